This fragment's list request is built by hand in three places: first load, load-more and refresh. Each copy repeats the same request id, the same page size and a bare request-type number. The same literals come back in the cache lookup, the cache save, the last-page check and the response switch. Because the copies are independent, a change to one of these values can easily miss a spot, and the fragment would then cache under one key while reading another. Each request value should be stated once, with no change to behaviour.

Every path that fetches the latest list posts the same request. In `checkNoNetwork`, `checkNetworkOnLoadMore` and `checkNetworkOnRefresh` there is a five-line `postRequestWithId` call. Each one passes `1007` as the request id, builds a `GetListEntity` with `1007` again, the current `pageNumber` and `10`, and ends with a type of `400` or `401`. The three copies differ only in that final type.

The same numbers turn up elsewhere. The offline branch reads the cache with `WeixinHelper.loadCachedResult(getSherlockActivity(), 1007)` and replays it through `handleListResponse(400, jobj)`. `onResponse` saves page-0 responses with `WeixinHelper.saveCacheData(getSherlockActivity(), 1007, ...)`. `handleListResponse` treats `accountItemEntities.size() < 10` as the last page, and its switch uses `case 400` and `case 401`.

The values depend on each other. The 10 in the last-page check only works because every request asks for 10 items. The replay of the cache only works because it uses the same 400 that a refresh sends, so the switch clears the list before adding. Today nothing in the code connects these. Someone who changes the page size in one request could easily miss the check, and someone who changes the cache id in `saveCacheData` would leave the offline path reading an entry that is never written.

I plan to add four private static final ints to the class: the list request id (1007), the page size (10), the refresh type (400) and the load-more type (401). Because they are compile-time constants, the `case` labels in `handleListResponse` can use them directly. I also plan one private method that takes a request type and posts a `GetListEntity` for the current `pageNumber`. All three posting paths then shrink to a single call with the matching type constant. The offline replay, the cache read, the cache save, the size check and the switch use the named values too.

I considered having the helper take the page number as a parameter. Every caller passes the `pageNumber` field, though, and `onResponse` already reads that field to decide whether to cache. Passing it would only open a way for the two to drift apart. The one thing to watch is ordering. In load-more, `pageNumber += 1` must still come before the call, because the helper reads the field when it builds the entity. I keep that line where it is. I also leave refresh's `pageNumber = 0` ahead of the call, so the comment "Refresh always starts again from page 0" stays true.

I also considered moving the helper into `BaseListFragment` so sibling fragments could use it. The request id and page size belong to this fragment, though, and other list fragments probably use their own ids, so that would need checking across the package first. Keeping everything here changes nothing outside the class. `AccountContainerFragment` builds the fragment with `new LatestListFragment()`, and that keeps working because no public or protected signature changes.

Behaviour must stay exactly the same. On a refresh, `pageNumber` is set to 0, and today the fragment posts id 1007 with `GetListEntity(1007, 0, 10)` and type 400. After the refactor the helper posts the same id, the same entity and the same type. On the first load-more after that, `pageNumber` becomes 1. Today the request is `GetListEntity(1007, 1, 10)` with type 401, and the new code sends the identical request. If a response brings back 7 accounts, `7 < 10` hides the footer before and after, since `PAGE_SIZE` is 10.

The stored cache key has to remain 1007. Saved data on devices already uses that id, and the server expects the same id and page size in the body. The constants keep those values, so the stored format and the wire format both stay the same. The header comment, which says every request uses id 1007 with a page size of 10 and describes 400 and 401, stays accurate. So do the comments on the footer and on `args[0]`, because the helper still hands the request type to `postRequestWithId`.

One edge case is the default type of 0 in `onResponse`, used when `args` is empty. It should still fall through the switch and leave the items alone. I leave that `0` as a literal on purpose, since it means "no type given" and is neither the refresh nor the load-more type. The insertion positions 4 and 5 and the threshold of 6 in the mixing logic are a separate concern with their own comment, so I leave them alone as well.

A test should capture the arguments given to `postRequestWithId` on each path and check the id, the entity fields and the type. Refresh should send (1007, page 0, size 10, type 400). Load-more after a refresh should send page 1 with type 401. The first load should send the current page with type 400. It should also check that the offline replay clears the list and adds items, that a page-0 response is stored under 1007 and a later page is not, and that a response with fewer than 10 accounts hides the footer.

@@ -30,6 +30,26 @@
 
 public class LatestListFragment extends BaseListFragment {
 	/**
+	 * Id used for every list request and as the cache key for page-0 responses.
+	 */
+	private static final int LIST_REQUEST_ID = 1007;
+
+	/**
+	 * Number of accounts asked for per page. Fewer in a response marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Request type that replaces the list.
+	 */
+	private static final int REQUEST_TYPE_REFRESH = 400;
+
+	/**
+	 * Request type that appends to the list.
+	 */
+	private static final int REQUEST_TYPE_LOAD_MORE = 401;
+
+	/**
 	 * Reset to 0 on refresh and increased before each load-more. onResponse caches only while it
 	 * is 0.
 	 */
@@ -62,21 +82,17 @@
 		// If the base check returns false, page pageNumber is requested. Otherwise the cached
 		// JSON, if any, is parsed as a type 400 response.
 		if (!super.checkNoNetwork()) {
-			postRequestWithId(
-					1007,
-					toJsonObject(new GetListEntity(1007, pageNumber,
-							10), GetListEntity.class),
-					400);
+			postListRequest(REQUEST_TYPE_REFRESH);
 		} else {
 			String cache = WeixinHelper.loadCachedResult(
-					getSherlockActivity(), 1007);
+					getSherlockActivity(), LIST_REQUEST_ID);
 
 			if (CheckUtils.isNotEmpty(cache)) {
 				// load from cache
 				try {
 					setEmptyState(false, false, R.string.label_loading);
 					JSONObject jobj = new JSONObject(cache);
-					handleListResponse(400, jobj);
+					handleListResponse(REQUEST_TYPE_REFRESH, jobj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,11 +108,7 @@
 			// The page number is raised before posting. After the first page (0), load-more asks
 			// for page 1.
 			pageNumber += 1;
-			postRequestWithId(
-					1007,
-					toJsonObject(new GetListEntity(1007, pageNumber,
-							10), GetListEntity.class),
-					401);
+			postListRequest(REQUEST_TYPE_LOAD_MORE);
 		}
 		return true;
 	}
@@ -108,15 +120,22 @@
 			// Refresh always starts again from page 0.
 			pageNumber = 0;
 
-			postRequestWithId(
-					1007,
-					toJsonObject(new GetListEntity(1007, pageNumber,
-							10), GetListEntity.class),
-					400);
+			postListRequest(REQUEST_TYPE_REFRESH);
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Posts the list request for the current pageNumber. Callers set pageNumber first.
+	 */
+	private void postListRequest(int requestType) {
+		postRequestWithId(
+				LIST_REQUEST_ID,
+				toJsonObject(new GetListEntity(LIST_REQUEST_ID, pageNumber,
+						PAGE_SIZE), GetListEntity.class),
+				requestType);
 	}
 
 	private void handleListResponse(int requestType, JSONObject response) {
@@ -138,7 +157,7 @@
 
 		// Fewer than the page size of 10 accounts marks the last page and hides the footer. For
 		// example, 7 accounts hide it, and so does a null response.
-		if (CheckUtils.isEmpty(accountItemEntities) || accountItemEntities.size() < 10) {
+		if (CheckUtils.isEmpty(accountItemEntities) || accountItemEntities.size() < PAGE_SIZE) {
 			reachedEnd = true;
 		}
 
@@ -171,11 +190,11 @@
 		// Any other request type, such as 0, leaves the items untouched, although the footer was
 		// already updated.
 		switch (requestType) {
-		case 400:
+		case REQUEST_TYPE_REFRESH:
 			getListView().getRefreshAdapter().getItems().clear();
 			getListView().addRefreshItems(mixedList);
 			break;
-		case 401:
+		case REQUEST_TYPE_LOAD_MORE:
 			getListView().appendRefreshItems(mixedList);
 			break;
 		}
@@ -205,7 +224,7 @@
 			// cache news results from server
 			if (pageNumber == 0 && CheckUtils.isNotNull(response)
 					&& CheckUtils.isNotNull(getSherlockActivity())) {
-				WeixinHelper.saveCacheData(getSherlockActivity(), 1007, response.toString());
+				WeixinHelper.saveCacheData(getSherlockActivity(), LIST_REQUEST_ID, response.toString());
 			}
 
 			handled = true;
